The home menu fragment spreads its screen-state handling across several places. The blank view, the title list and the refresh button each toggle the loading, list and blank layouts by hand. The display filter copies every entry and then removes the hidden ones again. The list click handler repeats the same build-an-intent-and-start code for each screen, with the login check written out twice. `loadMenu` also takes an argument that it never reads. Make these parts simpler and free of repetition, with exactly the same visible behaviour for every load result and every list click.

Three methods in this fragment decide which of its three layouts is on screen. `showBlankView` hides `loadingLayout` and shows `blankLayout`. `showTitles` hides `loadingLayout`, shows `listView` and hides `blankLayout`. The refresh button's click handler hides `blankLayout` and shows `loadingLayout` before it reloads. Each one writes its own `setVisibility` calls, so the rule "exactly one of loading or blank is up, or neither when the list is shown" lives in three copies. A future state change would have to keep all three in step.

Reading them closely, there is one asymmetry I must not lose. `listView` is only ever made visible, in `showTitles`. Neither the blank path nor the refresh path touches it. I cannot tell from these lines what the layout's initial visibility for the list is. A helper that hides the list whenever another state is shown could therefore change what appears on top of the blank layout. So I want one small private method that takes the view to show, sets `loadingLayout` and `blankLayout` to VISIBLE or GONE depending on whether they are that view, and only sets `listView` VISIBLE when the list is the one asked for. It never hides the list. This encodes exactly what the three current sites do between them.

With that helper, `showBlankView` becomes a single call for the blank layout and `showTitles` starts with a call for the list. The refresh listener becomes a call for the loading layout followed by the reload. The comment there says the loading view is later hidden by `showTitles` or `showBlankView`, and that stays true, since both now pass through the helper, which hides `loadingLayout` for any other target. The order of the individual calls changes slightly; `showTitles` now hides the blank layout before showing the list. All of this happens synchronously on the main thread before the next frame, so nobody can observe the order.

I considered an enum or int constants for the three states. However, the views themselves already identify the states. Comparing the passed view by reference against the three fields is shorter and cannot drift out of sync with the fields. `showBlankView` is protected and may be called from elsewhere, so it keeps its name and signature and simply delegates.

The filtering in `showTitles` is the second awkward spot. It clears `titles`, adds everything from `tempTitles`, then walks `tempTitles` by index and calls `titles.remove(element)` for each entry whose `getIs_display()` equals "0". That is a copy followed by a second pass of object lookups. The per-element removal is quadratic and relies on `remove(Object)` finding the right instance. Building the list directly does the same job in one pass: clear it, then add each entry whose flag is not "0". `titles` is the instance the adapter holds, so it must still be cleared and filled in place, with `notifyDataSetChanged` afterwards, exactly as now.

For the usual input, flags "1", "0", "1" for entries A, B and C, the present code adds A, B and C, removes B, and leaves A and C. The new loop adds A, skips B and adds C, again leaving A and C in their original order. An empty list gives an empty `titles` both ways. There is one theoretical divergence. If `MainTitle` overrides `equals` and a hidden entry compares equal to an earlier displayed one, `remove(Object)` today drops the earlier displayed one and keeps the hidden one. `MainTitle` probably uses identity equality, in which case the two are identical. Even if it does not, keeping a hidden row and dropping a visible one is clearly not what the filter is for.

I keep the comparison as `getIs_display().equals("0")` rather than flipping it to `"0".equals(...)`. A null flag would throw today, and changing that quietly is not part of a refactor. The doc comment on `showTitles` currently describes the copy-then-remove approach. It has to be rewritten to describe keeping the non-"0" entries in order, while keeping its example.

The third spot is the item click switch. Case 1 builds an intent for `CosmeticsLibraryActivity` and starts it through `getActivity().startActivity`. Case 2 checks `mainActivity.checkLogin()` and starts `SkinMainActivity` through the fragment's `startActivity`. Case 3 checks the login again, starts `BalanceMeasureActivity`, and then runs `new BalanceMeasureLauncher(getActivity()).launch()` on the same click. The shape "optionally check login, build an intent for a class, start it" is written three times with throwaway local variable names.

I want a private helper taking the target class and whether a login is needed. It returns false without doing anything when the login check fails, and otherwise starts the screen and returns true. The boolean return is what case 3 needs: the launcher must run only when the balance screen was actually started. Today it lives inside the same `checkLogin` block, so it runs exactly then. Returning a result keeps that coupling in the caller instead of teaching the helper about the launcher.

One detail: case 1 calls the activity's `startActivity`, while the others call the fragment's. The helper uses the fragment's `startActivity` for all three, and the fragment hands the intent on to its host activity with no request code. For a plain launch like this the result is probably the same. Neither variant works on a detached fragment, so that case does not change either. `checkLogin` is still called once per click for positions 2 and 3, and never for position 1, so any side effect it has, such as probably prompting for login, happens exactly as often as now.

The Chinese comment above the balance test and the note that both the activity start and the launcher run on one click stay with case 3. I reword the note to say that neither runs without a login, which is now the visible contract of the `if`. Positions 0 and anything above 3 still fall through the switch untouched.

Walking through two clicks shows the behaviour is unchanged. Position 3 with `checkLogin()` returning false: today nothing is started, and with the helper it returns false, so neither the activity nor the launcher runs. Position 3 with `checkLogin()` returning true: today `BalanceMeasureActivity` starts and then the launcher runs. The helper starts the activity and returns true, and the launcher then runs, in the same order.

`loadMenu` takes an `int reset` that nothing in its body reads. Both call sites, in `onCreate` and in the refresh listener, pass 0. The method is private, so dropping the parameter affects only those two calls. It removes the false impression that a reset mode exists. The request itself, its URL, the listeners, the `requestList` registration and the queue stay exactly as they are.

A test for this should pin down the layout states and the filter. After a failed or empty response, `blankLayout` is visible and `loadingLayout` is gone, with the list's visibility untouched. After a successful response, the list is visible and both other layouts are gone. After pressing refresh, loading is visible and blank is gone. The filter should turn flags "1", "0", "1" into the first and third entries in order. For clicks, position 1 starts the library screen without a login check, and positions 2 and 3 start nothing when the check fails. Position 3 runs the launcher only after a successful check.

@@ -108,14 +108,14 @@
 				null);
 		ViewUtils.setupLayout((LinearLayout) rootView.findViewById(R.id.main_fragment));
 		initViews();
-		loadMenu(0);
+		loadMenu();
 	}
 
 	/**
 	 * Uses the shared ApiClient singleton's URL field, then tracks the request in MainActivity's
 	 * requestList. An empty result and a network error both end in the blank view.
 	 */
-	private void loadMenu(int reset) {
+	private void loadMenu() {
 		ApiClient apiClient = ApiClient.getInstance();
 		apiClient.setUrl("http://new.app.beauty.example/api/index/menu/");
 		StringRequest request = new StringRequest(Request.Method.GET,
@@ -140,24 +140,33 @@
 	}
 
 	protected void showBlankView() {
-		loadingLayout.setVisibility(View.GONE);
-		blankLayout.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Copies every entry first and then removes those whose is_display is "0"; for example, flags
-	 * "1", "0", "1" leave two rows.
+		showOnly(blankLayout);
+	}
+
+	/**
+	 * Makes the given view visible and hides whichever of the loading and blank layouts it is not.
+	 * The list is only ever shown here, never hidden, so it keeps its state while the loading or
+	 * blank layout is up.
+	 */
+	private void showOnly(View shown) {
+		loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+		blankLayout.setVisibility(shown == blankLayout ? View.VISIBLE : View.GONE);
+		if (shown == listView) {
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps only the entries whose is_display is not "0", in their original order; for example,
+	 * flags "1", "0", "1" leave two rows.
 	 */
 	protected void showTitles(List<MainTitle> tempTitles) {
-		loadingLayout.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
-		blankLayout.setVisibility(View.GONE);
+		showOnly(listView);
 		titles.clear();
-		titles.addAll(tempTitles);
-		// drop the entries that are not to be displayed
-		for(int i=0;i<tempTitles.size();i++){
-			if(tempTitles.get(i).getIs_display().equals("0")){
-				titles.remove(tempTitles.get(i));
+		for (MainTitle title : tempTitles) {
+			// skip the entries that are not to be displayed
+			if (!title.getIs_display().equals("0")) {
+				titles.add(title);
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -194,27 +203,19 @@
 				// Positions 1 to 3 open screens; any other position, including 0, does nothing.
 				switch (position) {
 				case 1:
-					Intent intent = new Intent(getActivity(),CosmeticsLibraryActivity.class);
-					getActivity().startActivity(intent);
+					openScreen(CosmeticsLibraryActivity.class, false);
 					break;
 				case 2:
-					if (mainActivity.checkLogin()) {
-						Intent intent2 = new Intent(getActivity(),
-								SkinMainActivity.class);
-						startActivity(intent2);
-					}
+					openScreen(SkinMainActivity.class, true);
 					break;
 				case 3:
-					if (mainActivity.checkLogin()) {
-						/**
-						 * 开启保本称测试
-						 */
-						Intent skinPoundary = new Intent(getActivity(),
-								BalanceMeasureActivity.class);
-						startActivity(skinPoundary);
-						 // Both the BalanceMeasureActivity start and the launcher run on the same
-						 // click.
-						 new BalanceMeasureLauncher(getActivity()).launch();
+					/**
+					 * 开启保本称测试
+					 */
+					// Both the BalanceMeasureActivity start and the launcher run on the same
+					// click, and neither runs without a login.
+					if (openScreen(BalanceMeasureActivity.class, true)) {
+						new BalanceMeasureLauncher(getActivity()).launch();
 					}
 					break;
 				}
@@ -225,6 +226,18 @@
 	}
 
 
+
+	/**
+	 * Starts the given screen from this fragment. When needsLogin is set the screen opens only if
+	 * MainActivity's login check passes; the return value tells whether it was started.
+	 */
+	private boolean openScreen(Class<?> screen, boolean needsLogin) {
+		if (needsLogin && !mainActivity.checkLogin()) {
+			return false;
+		}
+		startActivity(new Intent(getActivity(), screen));
+		return true;
+	}
 
 	private void initBlankView() {
 		blankLayout = rootView.findViewById(R.id.blank_layout);
@@ -240,9 +253,8 @@
 			public void onClick(View v) {
 				// Swaps the blank view for the loading view before reloading, so showTitles or
 				// showBlankView later hides the loading view again.
-				blankLayout.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.VISIBLE);
-				loadMenu(0);
+				showOnly(loadingLayout);
+				loadMenu();
 			}
 		});
 	}
